In the configuration tips dialog, the change description sits in a box that never grows beyond 12% of the screen height. A longer description can only be read a few lines at a time, even when the screen has room to spare. Let the user enlarge that box and shrink it again by tapping the heading above it, with an arrow on the heading showing that this is possible. This should work both when applying a recommended configuration and when importing one. Descriptions that already fit should look and behave as they do today.

The description text lives in a ScrollView whose height is worked out twice. The first time is before any layout, from an unwrapped measurement of the text. The second is in a one-shot global layout listener, from the height the text really has once its lines are wrapped. Both times the result is the smaller of the text height and 12% of the screen height. That second value is final: nothing resizes the box after the listener has removed itself.

The cap makes sense as a starting point, because it keeps a long description from dominating the dialog. The trouble is that it is also the only size on offer. On a 2400 px tall screen the limit is 288 px, and with body text of a few dozen pixels per line that is a handful of lines. On a 1080 px tall screen, such as a phone held sideways, it is 129 px, which is roughly three lines. Reading a page of notes through that slot is tiresome.

The simplest answer would be to raise 0.12 to something larger. I don't want that, because every dialog with a long description would then open taller, including for people who only want to press the button. What is missing is a choice, so the dialog should open exactly as large as it does now and grow only when the user asks for it.

For the trigger I prefer the heading directly above the box to the description itself. The description is filled through a helper that sets links, and it sits inside a scrolling container, so a tap there already has other meanings. The heading is a plain TextView with no behaviour of its own. A separate button would need its own label, and that means translated text in resources, whereas a small triangle appended to the existing heading says enough in any language.

The arrow must not appear when there is nothing to enlarge. Only the laid-out height can decide that, since the early measurement ignores wrapping and may come out too small. So the decision belongs in the global layout callback, right after the box gets its corrected height. If the text is taller than the collapsed limit, the heading gets its arrow and its click handler; otherwise the heading is left untouched and a tap does nothing.

The comparison has to be strictly greater. A text exactly as tall as the limit is already shown in full by the min call, so offering to enlarge it would give a control that changes nothing. With a strict comparison, a 288 px text on the 2400 px screen gets no arrow and a 289 px text does. That is the boundary where the first pixel of text is hidden.

For the enlarged size I take 30% of the screen height, again as an upper bound and not a fixed height. On the 2400 px screen that is 720 px. On the 1080 px one it is 324 px, so the dialog grows by at most 195 px there, which probably still leaves the buttons on screen. That depends on the rest of the layout and still has to be checked on a short display, with long device strings as well. A much larger share would make me worry about pushing the buttons out of reach.

Take a description that lays out at 600 px on the 2400 px screen. Today the listener computes min(600, 288) and the box stays at 288 px for good. With the new behaviour it opens at the same 288 px, with a downward triangle on the heading. A tap computes min(600, 720), so the box becomes 600 px, the whole text is shown and the triangle points up. A second tap returns it to 288 px.

A 150 px description on the same screen gives min(150, 288), which is 150 px both now and afterwards. It is not taller than 288, so no triangle and no click handler are attached. At the other end, a 1000 px text opens at 288 px and grows to 720 px, and the remaining 280 px are still reached by scrolling. The enlarged box is therefore bounded as well, just more generously.

State 1 and state 3 carry nearly the same listener, differing only in comments and in how they obtain the activity. Adding the toggle to each copy would double the new logic and let the two drift apart, so I move the listener into one private function that takes the heading, the ScrollView and the text. Both are in real use: the recommended-configuration screen opens the dialog with 1 and the user's own configuration screen opens it with 3. The rest of the view building in the two branches stays where it is.

The limit itself also deserves a single definition. The 0.12 factor stands in four places, two per branch, and the toggle would need it again. A small function that turns a share of the screen height into pixels, plus two named ratios, covers the early estimate, the correction and the click. If the early estimate kept its own literal, a later change to the collapsed size could make the box jump between its first and second layout.

The present listener builds fresh LayoutParams with a top margin of 16 each time. I reuse the parameters already set on the ScrollView, change only their height and assign them back, which requests a new layout. This keeps the margin as long as the parameters built before the first layout carry the same value, so I check that in both branches. The callback still has to remove itself before resizing, for the reason the existing comment gives: the resize triggers another layout pass.

The expanded flag can be a local variable captured by the click handler. It has no meaning outside this one box, and if the view is built again the dialog simply starts collapsed, as it does on first opening. Saving it across re-creation would add bundle handling for something one tap restores. One small side effect is that the state 1 callback now goes through requireActivity instead of activity!!, so if the fragment were detached at that moment the exception would be of a different type; it would fail either way.

A test should pin the three cases that matter in both states: a short description leaves the heading text as it is, a long one opens at the collapsed limit with the downward triangle, and tapping twice goes to the larger bound and back with the heading following. It is also worth checking that repeated taps don't pile up triangles, which is why the handler always rebuilds the heading from the title captured before the first one was appended. The calls that create the dialog and set its click listener need no change.

@@ -237,12 +237,7 @@
                         // Caps the box at 12% of the screen height. With a 2400 px tall screen the
                         // cap is 288. A 150 px description gets a 150 px box, and a 600 px one
                         // gets 288 px and scrolls.
-                        val scrollViewHeight = min(
-                            viewHeight,
-                            (UtilsScreenOn.getInstance().getScreenSizeNormal(
-                                requireActivity()
-                            ).height * 0.12).toInt()
-                        )
+                        val scrollViewHeight = min(viewHeight, getDescriptionLimit(DESC_RATIO_COLLAPSED))
 
                         // 设置 ScrollView 的高
                         val lp =
@@ -263,34 +258,7 @@
 
                         // After the first real layout, the ScrollView height is computed again
                         // from item4's laid-out height, which reflects the wrapped text.
-                        item4.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Removed first so the callback runs only once. Setting
-                                    // layoutParams below triggers another layout pass, which would
-                                    // call it again.
-                                    item4.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-                                    // item4 已布局完
-                                    val height =
-                                        item4.getHeight()
-                                    val scrollViewHeight = min(
-                                        height,
-                                        (UtilsScreenOn.getInstance().getScreenSizeNormal(
-                                            activity!!
-                                        ).height * 0.12).toInt()
-                                    )
-                                    val lp =
-                                        LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            scrollViewHeight
-                                        )
-                                    lp.topMargin = 16
-                                    // Replacing the LayoutParams requests a new layout with the
-                                    // corrected height, keeping the same 16 px top margin.
-                                    scrollView.layoutParams = lp
-                                }
-                            })
+                        setUpDescriptionBox(item3, scrollView, item4)
                     }
 
                     //item5
@@ -380,12 +348,7 @@
                             View.MeasureSpec.UNSPECIFIED
                         )
                         val viewHeight = item4.measuredHeight
-                        val scrollViewHeight = min(
-                            viewHeight,
-                            (UtilsScreenOn.getInstance().getScreenSizeNormal(
-                                requireActivity()
-                            ).height * 0.12).toInt()
-                        )
+                        val scrollViewHeight = min(viewHeight, getDescriptionLimit(DESC_RATIO_COLLAPSED))
                         // 设置 ScrollView 的高度
                         val lp =
                             LinearLayout.LayoutParams(
@@ -404,30 +367,7 @@
 
                         // Same one-shot correction as state 1: the early unwrapped measurement is
                         // replaced by the laid-out height after the first layout.
-                        item4.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    item4.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-                                    // item4 已布局完成，可获取到实际高度
-                                    val height =
-                                        item4.getHeight()
-                                    val scrollViewHeight = min(
-                                        height,
-                                        (UtilsScreenOn.getInstance().getScreenSizeNormal(
-                                            requireActivity()
-                                        ).height * 0.12).toInt()
-                                    )
-                                    // 设置 ScrollView 的高
-                                    val lp =
-                                        LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            scrollViewHeight
-                                        )
-                                    lp.topMargin = 16
-                                    scrollView.layoutParams = lp
-                                }
-                            })
+                        setUpDescriptionBox(item3, scrollView, item4)
                     }
 
                     //item5
@@ -493,6 +433,47 @@
     }
 
     /**
+     * Corrects the height of the description box once contentTv is laid out. If the text is taller
+     * than the collapsed box, titleTv gets an arrow and a tap on it enlarges or shrinks the box.
+     */
+    private fun setUpDescriptionBox(titleTv: TextView, scrollView: ScrollView, contentTv: TextView) {
+        contentTv.getViewTreeObserver()
+            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first so the callback runs only once. The resize below triggers
+                    // another layout pass, which would call it again.
+                    contentTv.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+
+                    setDescriptionHeight(scrollView, contentTv, DESC_RATIO_COLLAPSED)
+                    if (contentTv.height > getDescriptionLimit(DESC_RATIO_COLLAPSED)) {
+                        val title = titleTv.text
+                        var expanded = false
+                        titleTv.text = "$title ▾"
+                        titleTv.setOnClickListener {
+                            expanded = !expanded
+                            titleTv.text = if (expanded) "$title ▴" else "$title ▾"
+                            val ratio = if (expanded) DESC_RATIO_EXPANDED else DESC_RATIO_COLLAPSED
+                            setDescriptionHeight(scrollView, contentTv, ratio)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun setDescriptionHeight(scrollView: ScrollView, contentTv: TextView, ratio: Double) {
+        // Only the height changes, so the top margin set earlier is kept.
+        val lp = scrollView.layoutParams
+        lp.height = min(contentTv.height, getDescriptionLimit(ratio))
+        scrollView.layoutParams = lp
+    }
+
+    private fun getDescriptionLimit(ratio: Double): Int {
+        return (UtilsScreenOn.getInstance().getScreenSizeNormal(
+            requireActivity()
+        ).height * ratio).toInt()
+    }
+
+    /**
      * Returns a new WRAP_CONTENT instance on every call, so the margin one view sets does not
      * change another view.
      */
@@ -506,6 +487,10 @@
 
 
     companion object {
+
+        // Largest height of the description box, as a share of the screen height.
+        private const val DESC_RATIO_COLLAPSED = 0.12
+        private const val DESC_RATIO_EXPANDED = 0.3
 
         /**
          * state selects the branch in onViewCreated. config is the JSON of a DevConfigInfo that
